RotateAlbumView states several of its own rules more than once. The ratio between disc angle and playback position is spelled out in both the playback and the dragging code, the test for a touch landing inside a circle is written separately for the disc and for its centre, and the BPM readout is built by two identical blocks. A correction to one copy can easily miss another, leaving the disc, the seek position or the readout disagreeing. Each rule should live in one place, with angles, seek positions, touch handling, displayed text and redraws exactly as they are today.

The view keeps three small rules that everything else leans on, and each of them is written out in full wherever it is needed. The first ties playback position to disc angle, the second decides whether a point lies inside a circle described by a Rect, and the third turns the stored BPM and its ratio into the readout. None of the copies is wrong today. The weakness is that nothing holds them together, so a change to one rule has to be found and repeated by hand.

The angle rule is the one where drifting apart would hurt most. computeScroll turns the player position into rotateDegrees with position * 360f / 2500, the drag code limits the angle with duration * 360f / 2500f, and a little further down it goes back from angle to position with rotateDegrees / 360f * 2500f. If the drag side and the playback side ever used different ratios, the disc would jump when the finger lifts, because the angle derived from the player would no longer match the one the user had just set.

I want a pair of private conversions placed side by side right after computeScroll, one for each direction. The number 2500 then still occurs twice, but on neighbouring methods whose comment states the ratio, so anyone touching one sees the other. A named constant used in the three existing expressions would share the number and still leave the formula repeated, and the formula is the part a reader has to check each time.

The conversion to degrees takes a float. The drag code already holds the duration in a float, and computeScroll has an int position that Java converts to float before multiplying by 360f in the present expression too, so the rounding is the same. For position 625 the present line computes 225000 / 2500 and gives 90 degrees, and the new method does the same arithmetic in the same order. A duration of 5000 still caps the disc at 720 degrees.

In the other direction I keep the division before the multiplication and the cast to int at the end. Rearranging it to multiply first looks harmless, but float rounding followed by truncation could then shift a seek by one unit for some angles. With the order kept, 90 degrees becomes 0.25, then 625, and 100 degrees lands a little above 694 and is truncated to 694, under both the old expression and the new method.

The circle test appears once for ACTION_DOWN against squareBounds and once for a finished tap against innerBounds. Both subtract the point from the centre, take the square root of the summed squares, cut it to an int and compare it with half the width using integer division. Only the rectangle and the point differ, so a helper taking a Rect and two coordinates covers both without any flag or special case.

It is tempting to clean up that arithmetic on the way, for instance by comparing squared distances without a square root. I leave it alone because the truncation decides the edge. With a 400 px square the limit is 200, so a touch 199.9 px from the centre is cut to 199 and accepted, one at exactly 200 is rejected, and one at 210 is rejected too. For an inner circle 141 px wide the limit is 70, and a tap 70.4 px away is cut to 70 and refused. Those answers should not move in a change that is only about repetition.

Once the test is a single call, the nesting around it can go as well. On touch-down the action check and the negated circle test fit in one condition that returns false. On release, the readiness flag, the listener check and the circle test join in one condition that calls bpmClickListener and returns true. Short-circuit evaluation keeps the order, so the circle is only measured when bpmReady is set and a listener exists, and every other tap still falls through to performClick. The two local copies of touchDownPoint's coordinates are no longer needed.

The readout rule is plain duplication. setBpm and setBpmRatio each store their own value, then multiply, choose between "0.0" and the formatted number, and post a redraw only while rotateEnable is false. I move everything after the assignment into one private method that reads the fields. In setBpm the parameter has just been stored in the field of the same name, and the same holds for the ratio, so reading the fields yields the same operands. A BPM of 120 with a ratio of 0.5 gives 60 and goes to AppUtils.formatFloat either way, while 0.9 with a ratio of 1 stays below 1 and shows "0.0" either way.

The assignment has to come before the call in both setters, since the shared method knows nothing of the incoming parameter. Calling it first would show the previous tempo until the next update, which is an easy slip to make and a good reason to test both setters in turn.

Outside this view, DeckPanel writes rotateDegrees directly using the same 360 over 2500 formula, and DeckControls feeds the view through its public setters. The fields and setters keep their names and types, so both go on working. I keep the new methods private rather than opening them for DeckPanel, because that would widen the view's surface for a caller that is not part of this work; it can be reconsidered if that class is reworked.

Tests should pin behaviour rather than the helpers. A touch-down just inside and one exactly on the disc's edge should differ in what onTouchEvent returns, and a tap should reach bpmClickListener inside the inner circle and performClick outside it. A player position of 625 should put the disc at 90 degrees, and a drag ending at 90 degrees should seek back to 625. Setting the BPM and then the ratio, and the reverse, should end with the same bpmText.

@@ -169,10 +169,33 @@
         // player position frame by frame; for example, position 625 gives 90 degrees.
         if (rotateEnable && !dragging) {
             int position = ((AlbumRotationListener) this.rotateDegreesBinder).player.getPosition();
-            // 2500 position units make one full turn
-            this.rotateDegrees = position * 360f / 2500;
+            this.rotateDegrees = positionToDegrees(position);
             invalidate();
         }
+    }
+
+    /**
+     * Disc angle for a player position or duration; 2500 position units make one full turn.
+     */
+    private static float positionToDegrees(float position) {
+        return position * 360f / 2500f;
+    }
+
+    /**
+     * Inverse of positionToDegrees, cut to whole position units.
+     */
+    private static int degreesToPosition(float degrees) {
+        return (int) (degrees / 360f * 2500f);
+    }
+
+    /**
+     * Whether the point lies inside the circle inscribed in the square bounds. The distance is cut
+     * to whole pixels first, and a point exactly on the edge counts as outside.
+     */
+    private static boolean isInsideCircle(Rect bounds, float x, float y) {
+        float dx = bounds.centerX() - x;
+        float dy = bounds.centerY() - y;
+        return ((int) Math.sqrt((dy * dy) + (dx * dx))) < (bounds.width() / 2);
     }
 
     @Override
@@ -234,13 +257,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A down outside the disc's circle returns false, so the view gets no further events of
         // that gesture; with a 400 px square, a touch 210 px from the centre is rejected.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float dx = squareBounds.centerX() - event.getX();
-            float dy = squareBounds.centerY() - event.getY();
-            boolean isInRange = ((int) Math.sqrt((dy * dy) + (dx * dx))) < (squareBounds.width() / 2);
-            if (!isInRange) {
-                return false;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(squareBounds, event.getX(), event.getY())) {
+            return false;
         }
         // With dragging disabled or no binder, events go to the default View handling, including
         // clicks.
@@ -321,13 +340,13 @@
                 float duration = listener.player.getDuration();
                 // The angle is held between 0 and the duration's angle, so a duration of 5000
                 // units allows at most 720 degrees.
-                rotateDegrees = androidx.core.math.MathUtils.clamp(rotateDegrees + aDegrees, 0, duration * 360f / 2500f);
+                rotateDegrees = androidx.core.math.MathUtils.clamp(rotateDegrees + aDegrees, 0, positionToDegrees(duration));
                 // The current point becomes the reference for the next move, so turns add up step
                 // by step.
                 touchDownPoint.set(currentX, currentY);
                 postInvalidate();
                 // Converts the angle back to position; 90 degrees seeks to 625.
-                int position = (int) (rotateDegrees / 360f * 2500f);
+                int position = degreesToPosition(rotateDegrees);
                 MusicPlayer player = listener.player;
                 player.seekTo(position);
                 // Scratch sounds start only past 500 units, that is beyond 72 degrees.
@@ -381,16 +400,10 @@
                     dragging = false;
                     postInvalidate();
                 } else {
-                    float x = touchDownPoint.x;
-                    float y = touchDownPoint.y;
-                    if (bpmReady && bpmClickListener != null) {
-                        float dx = innerBounds.centerX() - x;
-                        float dy = innerBounds.centerY() - y;
-                        boolean isInRange = ((int) Math.sqrt((dy * dy) + (dx * dx))) < (innerBounds.width() / 2);
-                        if (isInRange) {
-                            bpmClickListener.onClick(this);
-                            return true;
-                        }
+                    if (bpmReady && bpmClickListener != null
+                            && isInsideCircle(innerBounds, touchDownPoint.x, touchDownPoint.y)) {
+                        bpmClickListener.onClick(this);
+                        return true;
                     }
                     performClick();
                 }
@@ -485,11 +498,7 @@
             bpmReady = true;
         }
         this.bpm = bpm;
-        float bpmTextValue = bpm * bpmRatio;
-        bpmText = bpmTextValue < 1.0f ? "0.0" : AppUtils.formatFloat(bpmTextValue);
-        if (!rotateEnable) {
-            postInvalidate();
-        }
+        refreshBpmText();
     }
 
     public void setBpmClickListener(View.OnClickListener bpmClickListener) {
@@ -502,6 +511,14 @@
      */
     public void setBpmRatio(float bpmRatio) {
         this.bpmRatio = bpmRatio;
+        refreshBpmText();
+    }
+
+    /**
+     * Rebuilds bpmText from the stored bpm and bpmRatio, so both must be assigned before the call,
+     * and posts a redraw while rotation is off.
+     */
+    private void refreshBpmText() {
         float bpmTextValue = bpm * bpmRatio;
         bpmText = bpmTextValue < 1.0f ? "0.0" : AppUtils.formatFloat(bpmTextValue);
         if (!rotateEnable) {
